When the toolbar state for the pattern explorer goes wrong, the logs give almost nothing to work with. If updating the toolbar state fails partway, only the bare exception is logged. The log does not say which stage failed, what was selected, or which commands were left enabled. A failed status lookup is swallowed with no trace. The error logged when a command fails to execute does not name the command, and that error path breaks itself if no app instance exists. Each of these failures should leave a log line with enough context to explain the toolbar state. Status results and command results must stay exactly as they are.

updateMenuCache first resets nine command ids to disabled. It then enables ids in stages: 2 and 1 once a model and an app exist, then stages driven by the selection, then the binding state of the root collaboration, then per-item-type rules for ids 4, 3 and 21. Everything sits in one try. The catch only calls logException when an app instance exists, and its comment admits that ids enabled before the failure stay enabled. So a partial toolbar is an intended outcome of a failure, yet the log never records which partial state resulted. Someone reading the log sees a stack trace and has to guess which stage it came from and what the user was looking at.

That gap is real in the current lines. The collaboration-item block calls sel.getNode().getRootCollaboration().getIsNested() without checking for null. The earlier id-8 and id-80 blocks test getRootCollaboration() against null before they use it. A COLLABORATION item whose node has no root collaboration therefore reaches that call and throws a NullPointerException. Ids 2, 1 and 30 are already enabled at that point, and id 4 is enabled too if the item is unbound and the model is writable. Id 3 stays disabled. Today the only record is the exception itself. With the change, the log line names the stage as "item type", gives the selection's type value, and lists the state of every id. For a read-only model that reads as 2=3, 4=1, 21=1, 1=3, 3=1, 30=3, 7=1, 8=1, 80=1. That line explains directly why the user sees the buttons they see.

To get there I track a short stage label in a local declared before the try, so the catch can read it. I update it at a few points: the reset and model check, the collaboration lookup, the binding-state block that begins with id 30, and the item-type rules for ids 4, 3 and 21. I keep the labels coarse on purpose. One label per guarded step would scatter assignments through every branch and make the method harder to read. Four stages are enough to place any exception, because the stack trace already gives the exact line. The label only has to connect that line to the business stage and to the selection.

The cache is a raw Hashtable, so printing it directly would list the ids in hash order and would include any other ids that might be stored later. I write a small helper instead. It renders the nine ids the constructor seeds, in the same order the constructor uses, as id=value pairs. Each value comes straight from the table, so an Integer prints as 1 or 3. Every failure line then has the same shape and can be compared line against line.

Describing the selection needs its own care, because the failure may be caused by the selection itself. A second helper returns "none" for null and "disposed" for a disposed widget. Otherwise it returns the type value from getTypeVal. It wraps these reads in its own try and reports "unknown" with the exception text if they throw, so building the log line cannot throw out of the catch block and mask the original failure.

I route the new messages through one small helper. It writes through EAApp.getInstance().writeLogMessage with level 4, the level the file already uses for errors. When no app instance exists, it falls back to RenoApplication.getApp().logMessage. Both calls appear in the file already in this form. This changes behaviour slightly and on purpose: a failure in updateMenuCache without an app instance used to leave no trace, and now it leaves a line in the application log. The logException call keeps its existing null guard, and the finally block that refreshes menus is untouched, so menu refreshing still happens on every path.

QueryStatus has a bare catch (Exception e) {}. Under normal use the table only holds Integer values, so the catch is rarely reached. It exists for exactly the odd cases, though, such as a value of the wrong type. Those cases currently vanish, and the add-in then shows a disabled command with no explanation. I keep the return value at 1 for these cases and add a log line that names the command id and the exception. Calls that succeed are unchanged. A query for id 2 after a model loads still returns 3. A query for an uncached id such as 99 still returns 1, because the lookup returns null without throwing and so logs nothing.

Execute logs the failure three ways, but the message never says which command failed. The add-in passes every dispatched command through this one method, so the id is the single most useful fact to have. The catch also calls EAApp.getInstance().writeLogMessage with no null check. Without an app instance, that would throw a NullPointerException from inside the catch, and the caller would get an exception instead of false. I build the message once with the command id in it. I guard the app-log write, and I leave the application log message and logException as they are. The return values stay true on success and false on a caught failure. I update the doc comment so it says the message names the command and that the app-log write depends on an instance existing.

I considered the null dereference in setExpandEnabled, which the doc comment already documents as a requirement. Making that method tolerant would be a behaviour change outside diagnostics, so I leave it alone. I also considered fixing the null root collaboration in the collaboration-item block. That would change which ids end up enabled for such items, and it is a separate decision. The job here is to make such failures visible, not to change the enablement rules.

I also looked at logging every early return in updateMenuCache. Those returns are normal outcomes: no model, no app, no selection, a disposed widget, or a category item. They happen on every selection change. Writing them at the only level the file uses would flood the log with non-errors, so I log only the exception paths.

The comment on the updateMenuCache catch block stays true. I extend it to say the log line now names the failed stage and lists the state of every id. The method's doc comment still speaks of logged exceptions and a finally block that always refreshes, and both remain accurate.

A test should pin down four things. The first is a COLLABORATION selection whose node has a null root collaboration: the logged message should contain "item type", the selection's type value, and a cache listing with 30=3 and 3=1, and the menus should still be refreshed. The second is a QueryStatus call for an uncached id: it returns 1 and logs nothing. The third is an Execute call whose dispatcher throws while no app instance exists: it returns false instead of throwing, and the application log message names the command id. The fourth is the successful Execute path, which still returns true with nothing logged.

@@ -50,6 +50,8 @@
  * including early returns and logged exceptions; without one, commands stay disabled.
  */
 public void updateMenuCache(PatternTreeItem sel) {
+	// Names the stage in progress, so a logged failure says where the updates stopped.
+	String step = "reset and model check";
 	try {
 		toolBarButtonCache.put(new Integer(2),disabled);
 		toolBarButtonCache.put(new Integer(4),disabled);
@@ -80,6 +82,7 @@
 			toolBarButtonCache.put(new Integer(3),enabled);
 			return;
 		}
+		step = "collaboration lookup";
 		ICollaborationFacade currRoot = sel.getNode().getCollaboration();
 		boolean writable = QueryClass.getInstance().isModelModifiable(currRoot.getCollaboration());
 		boolean complete = sel.getNode().getComplete();
@@ -92,6 +95,7 @@
 		}
 		{
 			if (sel.getTypeVal() != PatternTreeItem.APPS) {}
+			step = "binding state";
 			// Id 30 is enabled for every non-category item that gets this far.
 			toolBarButtonCache.put(new Integer(30),enabled);
 			if ((sel.getNode().getRootCollaboration() != null) && (sel.getNode().getRootCollaboration().canBind())) {
@@ -121,6 +125,7 @@
 			}
 
 
+			step = "item type";
 			// Id 4 needs all three: a collaboration item, not bound, and a modifiable model.
 			if (sel.getTypeVal() == PatternTreeItem.COLLABORATION) {
 				if (sel.isBound() == false) {
@@ -152,6 +157,9 @@
 	}
 	catch (Exception e) {
 		// An exception stops the updates where it happens, so ids enabled before it stay enabled.
+		// The log line names the failed stage, the selection and the resulting state of every id.
+		logError("ToolBarMenu :: updateMenuCache :: Error at " + step + " for selection "
+				+ describeSelection(sel) + " : " + e + " :: cache " + describeCache());
 		if (EAApp.getInstance() != null) {
 			EAApp.getInstance().logException(e);
 		}
@@ -179,6 +187,53 @@
 
 
 public void setSaveEnabled(boolean b) {
+}
+
+/**
+ * Renders the status of the nine toolbar ids in the order the constructor seeds them, for log
+ * messages.
+ */
+private String describeCache() {
+	int[] ids = {2, 4, 21, 1, 3, 30, 7, 8, 80};
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < ids.length; i++) {
+		if (i > 0) {
+			buf.append(", ");
+		}
+		buf.append(ids[i]).append('=').append(toolBarButtonCache.get(new Integer(ids[i])));
+	}
+	return buf.toString();
+}
+
+/**
+ * Describes the selection for log messages without letting a broken selection throw.
+ */
+private String describeSelection(PatternTreeItem sel) {
+	if (sel == null) {
+		return "none";
+	}
+	try {
+		if (((Widget) sel).isDisposed()) {
+			return "disposed";
+		}
+		return "type " + sel.getTypeVal();
+	}
+	catch (Exception e) {
+		return "unknown (" + e + ")";
+	}
+}
+
+/**
+ * Writes an error line to the app log when an app instance exists, and to the application log
+ * otherwise, so a missing app instance does not hide the message.
+ */
+private void logError(String message) {
+	if (EAApp.getInstance() != null) {
+		EAApp.getInstance().writeLogMessage(message,4);
+	}
+	else if (RenoApplication.getApp() != null) {
+		RenoApplication.getApp().logMessage(message);
+	}
 }
 
 /**
@@ -193,13 +248,17 @@
 			return ((Integer)obj).intValue();
 			}
 		}
-	catch (Exception e) {}
+	catch (Exception e) {
+		// The caller still gets 1, but the failure is no longer silent.
+		logError("ToolBarMenu :: QueryStatus :: Error for command " + nCommandID + " : " + e);
+	}
 	return state;
 }
 
 /**
  * objType is ignored. Returns true when the dispatcher returns without throwing. Otherwise it
- * writes the error to the app log and the application log, logs the exception, and returns false.
+ * writes an error naming the command id to the app log (when an app instance exists) and the
+ * application log, logs the exception, and returns false.
  */
 public boolean Execute(String objType, int nCommandID) {
 	try
@@ -208,8 +267,11 @@
 		return true;
 	}
 	catch (Exception e) {
-		EAApp.getInstance().writeLogMessage("ToolBarMenu :: Execute :: Error : "+e,4);
-		RenoApplication.getApp().logMessage("ToolBarMenu :: Execute :: Error : "+e);
+		String message = "ToolBarMenu :: Execute :: Error for command " + nCommandID + " : " + e;
+		if (EAApp.getInstance() != null) {
+			EAApp.getInstance().writeLogMessage(message,4);
+		}
+		RenoApplication.getApp().logMessage(message);
 		RenoApplication.getApp().logException(e);
 	}
 	return false;
